A stop request for the hajj job does not really stop it. It cancels the call in flight, but that cancelled call then counts as an ordinary failure. The job may be retried after a delay and fetch the data anyway. A stop that arrives between retries, or just before the call starts, is lost. Once a matching JobStopRequest has been heard, the job should end: no further call and no retry. Subscribers should get the usual cancelled response with code -1, never a late result.

Today the job subscribes itself to the default EventBus at the start of onRun. It then creates the Retrofit call, stores it in the request field and blocks on execute. When a JobStopRequest names this TAG, stopRequest unregisters the job and cancels whatever is in request. The comment there says what happens next: the blocked execute throws, and that throwable goes through shouldReRunOnThrowable. That method returns an exponential backoff from a 1000 ms base whenever BaseJob.shouldRetry accepts the throwable. Otherwise it returns CANCEL.

So the outcome of a stop depends on how BaseJob.shouldRetry classifies the IOException that a cancelled call throws. That method lives outside these lines and still has to be checked. A helper like that almost certainly treats I/O failures as retryable, since they are exactly what a network job should retry. Take a stop that arrives while the first run is blocked. Under the present lines the call fails, shouldRetry probably accepts the exception, and with runCount 1 the job is scheduled again after a delay built from the 1000 ms base. The next run registers again, makes a fresh call and posts the data. The caller asked for this not to happen. Only after the retry limit of 4 is used up, or for a throwable shouldRetry rejects, does onCancel post the HajResponse with code -1.

There are two gaps in the timing as well. The first is the window between registering and assigning request. A stop heard in that window finds request null, cancels nothing and unregisters the job, and execute then runs to completion and posts. The second is the delay between runs. A failed run never reaches the unregister at the end of onRun, so the job stays subscribed. A stop during the backoff finds only the previous, already finished call in request. Cancelling that does nothing, and the rerun goes ahead.

The root cause is that a stop leaves no lasting trace. It acts only on the call object that happens to be in the field at that moment. So I want a flag that stopRequest sets once and nothing ever clears. Each decision point in the job consults it: the start of onRun, the moment the new call is published, the failure of execute, the moment after a response arrives, and shouldReRunOnThrowable.

The code suggests a few other fixes, and I don't think they are enough. Removing the job by tag through the job manager is the outside route. But this class only reacts to events and has no handle on the manager, and the stop event is clearly meant to be the mechanism. Checking isCancelled more often is not enough either, because a stop is not a job-queue cancellation. A stopped run only becomes a cancellation if shouldReRunOnThrowable returns CANCEL. Narrowing shouldRetry in BaseJob would change every sibling job, when the problem belongs to this one.

A flag alone still leaves a race between onRun creating its call and storing it. So I guard request and the flag with a private lock object. onRun creates the call, then under the lock either sees the flag and gives up, or publishes the call. stopRequest sets the flag and cancels under the same lock. Whichever side gets the lock second sees what the first one did. The flag is also volatile, because onRun and shouldReRunOnThrowable read it outside the lock from the job thread, while the main thread writes it. Holding the lock in stopRequest on the main thread is cheap, since Retrofit's cancel does not block.

onRun needs a way to say "stopped" that ends up as CANCEL. The natural channel is a throwable, because onRun already throws Throwable and the queue already sends every thrown failure to shouldReRunOnThrowable. I add a small private nested exception. It is thrown when the flag is seen before the call starts, when the flag is seen as the call is about to be published, and when execute fails with an IOException while the flag is set. In that last case the original exception is kept as the cause. shouldReRunOnThrowable returns CANCEL when the flag is set or the throwable is that exception, before the existing retry rule runs. Ordinary failures of a job that was never stopped keep exactly the present behaviour.

A response that arrives just after a stop should not be posted either. So after execute returns, the flag is checked once more, and the job ends as stopped instead of posting. A stop that lands after this final check, while the response is being posted, still lets that one result through. The window is tiny, and the result was already on its way.

In every stopped case the job ends through CANCEL, so onCancel runs. It unregisters and posts the HajResponse with code -1, which is exactly the outcome the task asks subscribers to receive. I only change its comment to say that a stopped job ends there too. Its unregister may now find the job already unregistered by stopRequest. That was already possible with the present lines, because stopRequest unregisters before the call fails. The -1 code and the posting itself stay as they are.

The request field should not keep pointing at a finished call. So a finally block around execute clears it under the lock, whether execute returns or throws. The job stays subscribed after a failed run, as it does now. That is what lets a stop during the retry delay be heard, and with the flag the next onRun now honours that stop before it registers or calls anything. The unregister after the 200 or non-200 post is left in place.

Some things stay outside the change. A stop published before onRun has subscribed, for example while the job waits for network, is still not heard, because the job only listens while subscribed. The header comment must stop implying that a stop merely cancels the call. The comment in stopRequest and the one in shouldReRunOnThrowable now describe the no-retry path. The single java.io.IOException import is the only new dependency. The callers that enqueue new HajjJob(priority), or run it and read getData from the posted HajResponse, behave as before when no stop is sent.

Take two concrete cases. First, a stop during the first blocked execute. Under the present lines this probably means a retry after the 1000 ms-based delay and then a posted HajResponse with data. Under the new lines the IOException becomes the stop exception, shouldReRunOnThrowable returns CANCEL, and onCancel posts code -1 after a single call. Second, a run that failed with a timeout and then gets a stop during its backoff. Today the rerun makes a new request. With the change the rerun throws straight away and ends with -1.

A test should cover three timings. A stop while execute is blocked should lead to exactly one request and a posted code of -1. A stop between a failed run and its retry should lead to no second request. A job that is never stopped should keep its current results: the body with code 200 on success, the HTTP status such as 404 otherwise, and the normal backoff on a retryable failure.

@@ -2,8 +2,10 @@
  * Fetches the hajj data once and broadcasts the outcome on the default EventBus as a HajResponse.
  * onRun subscribes the job, blocks on a Retrofit call and posts either the body stamped with code
  * 200 or a new HajResponse carrying the HTTP status, then unsubscribes. While subscribed,
- * stopRequest can cancel that call when a JobStopRequest names this TAG. Thrown failures go
- * through shouldReRunOnThrowable, and a job that ends cancelled posts a HajResponse with code -1.
+ * stopRequest stops the job when a JobStopRequest names this TAG: it cancels any call in flight
+ * and marks the job so that no later run or retry starts another one. Thrown failures go through
+ * shouldReRunOnThrowable, which never retries a stopped job, and a job that ends cancelled,
+ * stopped or not, posts a HajResponse with code -1.
  */
 package app.bratelor.jobs;
 
@@ -25,15 +27,29 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class HajjJob extends BaseJob {
 
     public static final String TAG = "HajjJob";
 
     /**
      * Kept in a field so stopRequest, on the main thread, can cancel the call that onRun is
-     * blocked on.
+     * blocked on. Read and written only while holding lock.
      */
     Call<HajResponse> request;
+
+    /**
+     * Set once by stopRequest and never cleared; onRun and shouldReRunOnThrowable read it so a
+     * stopped job neither starts a new call nor schedules a retry.
+     */
+    volatile boolean stopRequested;
+
+    /**
+     * Guards request together with stopRequested, so a stop cannot slip in between onRun creating
+     * its call and publishing it.
+     */
+    private final Object lock = new Object();
 
     public HajjJob(int priority) {
 
@@ -52,15 +68,49 @@
 
         if(!isCancelled()) {
 
+            // A stop heard earlier, for instance during a retry delay, ends the job here instead of
+            // starting another call.
+            if (stopRequested) {
+                throw new JobStoppedException();
+            }
+
             // Subscribing before the call lets stopRequest hear stop events while execute blocks;
             // the check avoids a second registration on a rerun.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
 
-            request = NetworkService.getInstance().getAPI().hajj();
+            Call<HajResponse> call = NetworkService.getInstance().getAPI().hajj();
 
-            Response<HajResponse> response = request.execute();
+            synchronized (lock) {
+                if (stopRequested) {
+                    throw new JobStoppedException();
+                }
+                request = call;
+            }
+
+            Response<HajResponse> response;
+
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // A call cancelled by stopRequest fails here; report it as a stop, not as a
+                // network failure worth retrying.
+                if (stopRequested) {
+                    throw new JobStoppedException(e);
+                }
+                throw e;
+            } finally {
+                synchronized (lock) {
+                    request = null;
+                }
+            }
+
+            // A stop that arrives after the response is in still wins; the caller asked not to
+            // hear this result.
+            if (stopRequested) {
+                throw new JobStoppedException();
+            }
 
             // Only exactly 200 counts as success; any other status, e.g. 404, is posted as a new
             // HajResponse holding 404.
@@ -88,11 +138,16 @@
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {}
 
-            if(request != null) {
-                // Cancelling makes the blocked execute in onRun throw, and that throwable then
-                // goes through shouldReRunOnThrowable.
-                request.cancel();
-                request = null;
+            synchronized (lock) {
+                // Marking the job first means onRun, whichever step it is at, sees the stop.
+                stopRequested = true;
+
+                if(request != null) {
+                    // Cancelling makes the blocked execute in onRun throw, and onRun turns that
+                    // into a stop that shouldReRunOnThrowable never retries.
+                    request.cancel();
+                    request = null;
+                }
             }
         }
     }
@@ -100,7 +155,7 @@
     @Override
     protected void onCancel(int reason, @Nullable Throwable throwable) {
         EventBus.getDefault().unregister(this);
-        // Code -1 lets subscribers tell a cancelled job apart from any HTTP status.
+        // Code -1 lets subscribers tell a cancelled or stopped job apart from any HTTP status.
         EventBus.getDefault().post(new HajResponse(-1));
     }
 
@@ -112,10 +167,30 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        // Reruns after an exponential delay from a 1000 ms base when BaseJob.shouldRetry accepts
-        // the throwable; otherwise CANCEL leads to onCancel.
+        // A stopped job is never rerun, whatever the throwable; CANCEL leads to onCancel.
+        if (stopRequested || throwable instanceof JobStoppedException) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Otherwise reruns after an exponential delay from a 1000 ms base when BaseJob.shouldRetry
+        // accepts the throwable; otherwise CANCEL leads to onCancel.
         return shouldRetry(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
+    /**
+     * Thrown from onRun when the job has been stopped, so that it ends through the normal
+     * CANCEL path instead of posting a result.
+     */
+    private static class JobStoppedException extends Exception {
+
+        JobStoppedException() {
+            super(TAG + " stopped");
+        }
+
+        JobStoppedException(Throwable cause) {
+            super(TAG + " stopped", cause);
+        }
+    }
+
 }
